When someone modifies an existing invoice, two unhappy outcomes lose it without a trace. If the new settings cannot be turned into an invoice, the screen reports that, but the stored record is already gone. If the upload succeeds but the server answers with an empty list, the loading indicator disappears and nothing else happens: no message, and no record is left. An issued invoice number must not vanish like that. A failed rebuild should leave the existing invoice untouched and still open for modification. An empty answer should be treated like an upload that timed out.

The trouble in submitModifiedInvoice starts with the order of its steps. It calls deleteInvoiceInfo on the existing invoice first, then assigns the builder's result straight into invoiceInfo, and only then asks whether that result is null. By the time the null check shows its toast and returns, the stored record is deleted and the field that held the old invoice is overwritten. The comment above the check even admits that no record is left on this path.

The second gap is in handleUploadResult. It hides the loading indicator and loops over the responses, and every visible outcome sits inside that loop. An empty list means zero iterations, so the user gets no toast and no dialog. The old record was deleted before the upload, and nothing on this path saves the rebuilt one.

Take an existing invoice with currtNo "12345678" whose rebuild returns null. Under the present lines the record for "12345678" is deleted, invoiceInfo becomes null, and the toast appears. Under the new lines the null lands in a local value, the same toast appears, and the method returns with the record still stored and invoiceInfo still holding "12345678". Another tap on confirm therefore probably stays a modification of that invoice, since a non-null invoiceInfo is what marks this mode.

For the rebuild I simply build first and delete afterwards. The alternative is to keep the early delete and save the old invoice again when the builder returns null, but that opens a window with no record and depends on a second write going through. With a local result, the delete and the assignment to invoiceInfo happen together once there is something to replace the old invoice with. This rests on the builders only constructing an object and not touching the database. That is probably so, as this screen saves invoices explicitly through saveInvoiceInfo, but it should be checked, because a builder that stored its own result could now have it deleted right after.

For the empty answer I have to choose which existing outcome fits. Treating it as a rejection, as the BaseException branch does, would set invoiceInfo to null and discard the rebuilt invoice, which is exactly the loss I want to avoid. An empty list says neither that the server accepted the invoice nor that it refused it, and that is the same uncertainty as a request that times out. The non-BaseException branch of onError already deals with that: it posts InvoiceTimeOutEvent, saves the invoice with status -2, shows the time_out text and finishes. Whoever handles the event or that status probably copes with this case without learning anything new.

So with emptyList() as the answer, the present code hides the indicator and leaves the user on the form with nothing stored. The new code hides the indicator, stores the rebuilt invoice with status -2, posts the event, shows the time_out toast and closes the screen. To keep the two paths from drifting apart I move those steps into one private method, keepInvoiceAsTimedOut, called from both, in the same order onError uses now. A list with at least one response goes through the loop exactly as before.

The component and injector only need the activity as an injection target, so a private method and a reordering inside another private method do not affect them. The comment about the missing record becomes false and has to go, and the method's own documentation should say what happens when nothing can be rebuilt.

A test should pin down three things. With a builder result of null, deleteInvoiceInfo is never called and invoiceInfo is still the original object. With an empty response list, saveInvoiceInfo receives the rebuilt invoice with status -2, one InvoiceTimeOutEvent is posted and the activity finishes. With a successful rebuild, the old invoice is the one passed to deleteInvoiceInfo, not the rebuilt one, since the delete now sits right next to the assignment and swapping them would be an easy mistake.

@@ -356,7 +356,8 @@
     /**
      * Precondition: invoiceInfo is non-null, and invoiceUnDeal or invoiceMissionEvent has been
      * built for the current mode. The existing invoice's number and shop fields are kept, its
-     * carrier settings are replaced with the new ones, and the result is uploaded.
+     * carrier settings are replaced with the new ones, and the result is uploaded. If no invoice
+     * can be rebuilt, the stored record and invoiceInfo are left as they were.
      */
     private fun submitModifiedInvoice() {
 
@@ -374,23 +375,25 @@
         invoiceShopBean.qrCode = invoiceInfo!!.qrCode
 
 
-        //1、删除原来的纪录
-        RoomDbManager.INSTANCE.deleteInvoiceInfo(invoiceInfo!!)
-
-        //2、生成新的发票纪录
-        if (BaseApplication.context.isCateringMode) {
+        //1、生成新的发票纪录
+        val rebuiltInvoice = if (BaseApplication.context.isCateringMode) {
             // The catering builder takes the InvoiceUnDeal; the retail builder takes the message
             // and order detail carried by the event.
-            invoiceInfo = InvoiceUtils.buildInvoiceFromUndeal(invoiceNumberBean, invoiceUnDeal!!, invoiceShopBean)
+            InvoiceUtils.buildInvoiceFromUndeal(invoiceNumberBean, invoiceUnDeal!!, invoiceShopBean)
         } else {
-            invoiceInfo = InvoiceUtils.buildInvoiceFromOrder(invoiceNumberBean, invoiceMissionEvent!!.invoiceDescibeMsg, invoiceMissionEvent!!.orderDetailInfo, invoiceShopBean)
-        }
-
-        // The old record was deleted above, so on this path no record is left for the invoice.
-        if (invoiceInfo == null) {
+            InvoiceUtils.buildInvoiceFromOrder(invoiceNumberBean, invoiceMissionEvent!!.invoiceDescibeMsg, invoiceMissionEvent!!.orderDetailInfo, invoiceShopBean)
+        }
+
+        // Nothing has been deleted or replaced yet, so the existing invoice survives this path.
+        if (rebuiltInvoice == null) {
             Toast.makeText(this, this.getString(R.string.invoice_detail_is_null), Toast.LENGTH_SHORT).show()
             return
         }
+
+        //2、删除原来的纪录
+        // invoiceInfo must still be the old invoice here; it is replaced only after the delete.
+        RoomDbManager.INSTANCE.deleteInvoiceInfo(invoiceInfo!!)
+        invoiceInfo = rebuiltInvoice
 
 
         // This is a separate call from randomStr below, so the two values are not tied to each
@@ -420,6 +423,13 @@
 
             fun handleUploadResult(invoiceUploadRspList: List<InvoiceUploadRsp>) {
                 hideLoading()
+                // An empty list tells neither success nor rejection, so the outcome is as unknown
+                // as after a timeout and the invoice must be kept.
+                if (invoiceUploadRspList.isEmpty()) {
+                    keepInvoiceAsTimedOut()
+                    return
+                }
+
                 // Each response in the list is handled on its own, and finish() inside the loop
                 // does not stop the later ones.
                 for (invoiceUploadRsp in invoiceUploadRspList) {
@@ -486,17 +496,25 @@
                             .setHideCancel(true)
                             .create().show()
                 } else {
-                    EventBus.getDefault().post(InvoiceTimeOutEvent(1))
-
-                    //存储状态
-                    invoiceInfo!!.status = -2
-                    RoomDbManager.INSTANCE.saveInvoiceInfo(invoiceInfo!!)
-
-                    Toast.makeText(this@ModifyInvoiceSetActivity, getString(R.string.time_out), Toast.LENGTH_SHORT).show()
-                    finish()
+                    keepInvoiceAsTimedOut()
                 }
             }
         })
+    }
+
+    /**
+     * Used when the outcome of an upload is unknown. The rebuilt invoice is saved with status -2,
+     * because its old record has already been deleted, and the screen closes.
+     */
+    private fun keepInvoiceAsTimedOut() {
+        EventBus.getDefault().post(InvoiceTimeOutEvent(1))
+
+        //存储状态
+        invoiceInfo!!.status = -2
+        RoomDbManager.INSTANCE.saveInvoiceInfo(invoiceInfo!!)
+
+        Toast.makeText(this, getString(R.string.time_out), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
